Each warehouse order row has a slot for the assigned bodeguero, but the adapter always hides it and never fills it. So a screen that wants to show who is handling each order can't, even when the order JSON carries a BODEGUERO value. Screens should be able to opt in to showing the bodeguero on each row, either when the adapter is built or later. Orders with no bodeguero, or a null or blank one, keep the slot hidden. Screens that don't opt in must look exactly as they do today.

When a row is inflated, getView fetches `bodegueroLbl` into the holder. Then, in non-empty mode, inside the try block, it sets it to `View.GONE` on every bind. Nothing ever sets its text or makes it visible again. The row layout clearly reserves a place for the person handling the order, and the order JSON probably carries that information as BODEGUERO alongside ID, CLIENTE, ESTADO and COLOR. But the adapter has no path that shows it. That is the gap: a half-wired view with no way to turn it on.

I want this to be opt-in rather than always on. The one existing caller builds the adapter with the two-argument constructor, `new MisPedidosBodegaAdapter(this, data)`, and its screen should keep rendering exactly as before. So I add a `mostrarBodeguero` field that defaults to false. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The superclass call, the layout id, the data and the `isEmpty` computation all move into the new constructor unchanged. The comments about the superclass getting no items and `data` needing to be non-null stay accurate there.

A screen might also want to toggle the line at runtime, for example from a menu, without rebuilding the adapter. For that I add `isMostrarBodeguero` and `setMostrarBodeguero`. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind through getView and pick up the new state. That method is already on ArrayAdapter, so nothing new is needed to call it.

In getView I keep the existing unconditional `holder.bodegueroLbl.setVisibility(View.GONE)`. It is still the right default for recycled rows: a row that showed a bodeguero for one order may be reused for an order without one. After `clienteLbl` gets its text, I add a block that runs only when `mostrarBodeguero` is true. It asks a helper for the bodeguero's name and, if one comes back, sets the label's text and makes it visible. The existing comment says only the title is shown again, for row 0, so I reword it to also say the bodeguero is shown again only when enabled and present.

The helper, `bodegueroDe`, decides what counts as present. I considered calling `pedido.getString("BODEGUERO")` like the other fields. But that throws JSONException when the key is missing. The surrounding catch would then skip the rest of the bind, including the button text, the click listener and the colour. That is far too harsh for an optional field. Instead the helper first checks `pedido.isNull("BODEGUERO")`, which is true both for a missing key and for an explicit JSON null. It then reads `optString("BODEGUERO", "")` and trims it, and returns null when the result is empty. Checking `isNull` first matters because `optString` on a JSON null yields the text "null", which would otherwise show up as a bodeguero called "null".

Consider an example order `{"ID":"17","CLIENTE":"Tienda Sur","ESTADO":"ATENDER","COLOR":"#00AA00","BODEGUERO":"  B-04 "}`. Under the current lines the row shows "17", "Tienda Sur" and a green "ATENDER" button, and the bodeguero label stays GONE. With the adapter built with the flag on, the same order shows all of that plus the label, visible, with the text "B-04". With the two-argument constructor the row is identical to today. If the same order instead had `"BODEGUERO": null`, or no BODEGUERO key at all, the label stays GONE even with the flag on. Nothing is thrown, and the button still gets its text, listener and colour.

The empty mode is untouched. It hides `pedidoLayout` and shows the empty block, and the bodeguero logic lives only in the non-empty branch, so the single "NUEVOS PEDIDOS" row behaves as before. The row-0 title logic, the ID and CLIENTE binding, the click listener capturing `pedidoId` and the COLOR parsing keep the same order and behaviour. The new block sits between the CLIENTE text and the ESTADO button, and it throws nothing of its own. So the existing note about `Color.parseColor` throwing an IllegalArgumentException that the catch does not handle is still true and still the only unhandled path.

Numeric BODEGUERO values are fine too: `optString` turns a number such as 4 into "4", which is shown as is. I deliberately don't add a prefix like a "Bodeguero:" caption to the text. `clienteLbl` and `pedidoLbl` get the raw values, so the layout probably provides its own caption, and this keeps the three labels consistent.

Tests should pin down five behaviours. With the two-argument constructor, the bodeguero label is GONE for every row, even when BODEGUERO is set. With the flag on, a row whose BODEGUERO is a non-blank string shows the trimmed text and is VISIBLE. Missing, JSON null and whitespace-only values keep it GONE. When a view that showed a bodeguero is recycled for an order without one, it ends up GONE again. Finally, calling `setMostrarBodeguero(true)` on an adapter built without the flag makes the next bind show the label, and calling it again with the same value is a no-op.

None of this alters a stored format or what is sent anywhere. The adapter only reads an additional optional key from the JSON it is already given, and the intent extra `pedidoId` stays exactly as it is.

@@ -44,8 +44,15 @@
 	int layoutResourceId;
 	JSONObject data[] = null;
 	boolean isEmpty = false;
+	// When true, a row whose order has a non-empty BODEGUERO shows it in bodegueroLbl.
+	// Off by default, so the two-argument constructor keeps rows as they are today.
+	boolean mostrarBodeguero = false;
 
 	public MisPedidosBodegaAdapter (Activity context, JSONObject[] data) {
+		this(context, data, false);
+	}
+
+	public MisPedidosBodegaAdapter (Activity context, JSONObject[] data, boolean mostrarBodeguero) {
 		// The superclass gets no items; the row count and the items come from data through the
 		// getCount and getView overrides.
 		super(context, R.layout.row_mis_pedidos_bodega);
@@ -54,6 +61,20 @@
 		this.data = data;
 		// data must be non-null, and a length of 0 switches the adapter to empty mode.
 		this.isEmpty = data.length == 0;
+		this.mostrarBodeguero = mostrarBodeguero;
+	}
+
+	public boolean isMostrarBodeguero() {
+		return mostrarBodeguero;
+	}
+
+	// Turns the bodeguero line on or off and rebinds the visible rows.
+	public void setMostrarBodeguero(boolean mostrarBodeguero) {
+		if ( this.mostrarBodeguero == mostrarBodeguero ) {
+			return;
+		}
+		this.mostrarBodeguero = mostrarBodeguero;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +116,7 @@
 
 			try {
 				// Both views are hidden on every bind because a recycled row may have shown them;
-				// the title is shown again only for row 0.
+				// the title is shown again only for row 0, and the bodeguero only when enabled and present.
 				holder.tituloLayout.setVisibility(View.GONE);
 				holder.bodegueroLbl.setVisibility(View.GONE);
 
@@ -106,6 +127,14 @@
 
 				holder.pedidoLbl.setText(pedido.getString("ID"));
 				holder.clienteLbl.setText(pedido.getString("CLIENTE"));
+
+				if ( this.mostrarBodeguero ) {
+					String bodeguero = bodegueroDe(pedido);
+					if ( bodeguero != null ) {
+						holder.bodegueroLbl.setText(bodeguero);
+						holder.bodegueroLbl.setVisibility(View.VISIBLE);
+					}
+				}
 
 				// Captured by the listener below, so each button opens the order bound on its
 				// latest getView call.
@@ -137,4 +166,17 @@
 		return isEmpty?1:data.length;
 	}
 
+	// Returns the trimmed BODEGUERO of the order, or null when the field is missing,
+	// JSON null or blank, so rows without an assigned bodeguero keep the label hidden.
+	private String bodegueroDe(JSONObject pedido) {
+		if ( pedido.isNull("BODEGUERO") ) {
+			return null;
+		}
+		String bodeguero = pedido.optString("BODEGUERO", "").trim();
+		if ( bodeguero.length() == 0 ) {
+			return null;
+		}
+		return bodeguero;
+	}
+
 }
